When the scale reports connected, the network settings are queued to be sent two seconds later, and nothing withdraws them. If the link drops, times out, errors or the adapter changes state within those two seconds, the settings still go out to a device that is gone. A repeated connected state queues a second send. At most one send should wait at a time, and it should be dropped once the link ends.

On a connected state, OnConnectionState looks up a decoder from ConnectionManager and, if a ScaleConfig is set, posts a new ConnectedNotifier on mainHandler with configDelayMillis, which is 2000 ms. The runnable is created inline and no reference to it is kept, so nothing can take it back. Within those two seconds connectionState can move to STATE_DISCONNECTED through a link loss, a plain disconnect, a timeout or an adapter change, or to STATE_DISCONNECTING through an error. The queued notifier still runs and probably tries to push SSID and password through a BleConnection whose link has ended. A second connected state, which BleApi can cause by binding a device again, posts a second notifier, and the settings go out twice.

I want to keep the pending notifier in a field and remove it from mainHandler with removeCallbacks when it is no longer wanted. The obvious place to cancel is every handler that marks the link down: the LINK_LOSS, DISCONNECTED and DISCONNECTING cases, OnConnectOutTime, OnError and OnBluetoothAdapterStateChanged. That means six call sites, and any new handler could easily miss one. Every one of those paths stores STATE_DISCONNECTED or STATE_DISCONNECTING in connectionState. So one check after the action switch in onReceive covers them all: if the stored state is either of those two, cancel. A helper, cancelPendingConfig, removes the callback and clears the field. Calling removeCallbacks on a notifier that has already run does nothing, so the field does not have to be cleared when the notifier fires.

In the connected case I cancel before the decoder and ScaleConfig checks, not just before posting. If a second connected state arrives after the decoder has gone away, the earlier notifier should not keep running with the old BleConnection. The case should leave at most one fresh send queued, or none. The scaleConfig comment stays correct because the notifier still reads it when it runs.

Edge cases: a pending notifier only exists after the connected case, which stores STATE_CONNECTED. Unknown actions and unknown connection states leave connectionState unchanged, so they neither cancel a send nor touch anything. The states 5 to 9 and 20 to 25 store STATE_CONNECTED or the renumbered 10, 11 and 12, so the exchange the notifier probably starts is not cut short by its own replies. onReceive on a registered receiver probably runs on the main thread, the same looper mainHandler uses, so the field is not raced against the notifier running.

Example: CONNECTED at 0 ms, then DISCONNECTED at 500 ms. Today the notifier still fires at 2000 ms toward a dead link. With the change it is removed at 500 ms and nothing is sent. CONNECTED at 0 ms and again at 1000 ms today sends at 2000 ms and at 3000 ms; afterwards only the 3000 ms send remains. A test should pin both, plus an error broadcast inside the delay, using a looper that can be advanced in time.

@@ -56,8 +56,24 @@
      */
     ScaleConfig scaleConfig;
 
+    /**
+     * The config send that is waiting on mainHandler, or null. Kept so it can be withdrawn when the
+     * link goes away before the delay has passed, or replaced when another connect arrives.
+     */
+    private ConnectedNotifier pendingNotifier;
+
     public BleEventReceiver() {
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Withdraws the config send that is still waiting, if any. Has no effect once it has run.
+     */
+    private void cancelPendingConfig() {
+        if (null != pendingNotifier) {
+            mainHandler.removeCallbacks(pendingNotifier);
+            pendingNotifier = null;
+        }
     }
 
     /**
@@ -120,6 +136,12 @@
             default:
                 break;
 
+        }
+        // A link that has ended or is ending cannot take the network settings, so a config send
+        // still waiting from an earlier connect is dropped.
+        if (connectionState == BleProfileService.STATE_DISCONNECTED
+                || connectionState == BleProfileService.STATE_DISCONNECTING) {
+            cancelPendingConfig();
         }
     }
 
@@ -161,6 +183,9 @@
                 if (null != listener) {
                     listener.onConnected(this.device);
                 }
+                // Whatever an earlier connected state queued is dropped first, so a repeated
+                // connected state leads to at most one config send.
+                cancelPendingConfig();
                 // The config send needs both a decoder from ConnectionManager and a ScaleConfig.
                 // If either is absent, the connection is still reported but nothing is posted.
                 BleConnection conn = ConnectionManager.getInstance().getDecoder();
@@ -171,7 +196,8 @@
                     return;
                 }
                 // send scale config notice
-                mainHandler.postDelayed(new ConnectedNotifier(this, conn), configDelayMillis);
+                pendingNotifier = new ConnectedNotifier(this, conn);
+                mainHandler.postDelayed(pendingNotifier, configDelayMillis);
                 break;
 
             case BleProfileService.STATE_CONNECTING:
